The classmates screen shows the stored course roster exactly as it comes: in whatever order it was saved, with a student listed twice if the stored list repeats them, and any entry that is not a proper student record crashes the screen. The title also gives no idea how many classmates there are. Teachers and students opening this list want each student shown once and grouped by class in a stable order. The header should show the number of classmates, and a malformed entry should be dropped instead of taking the screen down.

Today initData reads the school name from the login JSON, then walks the course_student array by index. It calls optJSONObject(i) on each entry and immediately calls optString on the result to build a StudentBean. Each bean goes straight into mDatas in the array's own order. initEvent hands mDatas to the adapter, and the title set in initView is the fixed text "课堂同学".

That gives three weaknesses. First, optJSONObject returns null when an entry is not an object. The very next line then calls optString on it, so one stray value in the stored array throws a NullPointerException during initData and the screen never opens. Second, nothing stops the same student from appearing more than once. If the cached roster has a student twice, the list shows them twice. Third, the order is whatever the stored array happens to hold, so students of different classes are interleaved. Add a title that never reflects the size of the roster, and the screen is harder to use than it needs to be.

The roster can be organised before any bean is built. I want a pass that collects the usable JSON objects, dropping non-objects and repeated usernames. A second step orders them, and the existing loop then turns each surviving object into a StudentBean exactly as it does now. I keep the bean construction untouched, including the sex comparison against "male", optInt for year and getFilterNu for nativePlace. Every field keeps the meaning it has today.

Sorting the JSON objects, rather than the beans, is deliberate. The sort keys are className and username, which this file already reads with optString. Working on the JSONObjects means I rely only on calls already in use here. The other option is to sort mDatas through getters on StudentBean. I would have to assume what that class exposes, and it probably does have accessors, but that still has to be checked. Sorting the source objects keeps everything inside this file's own vocabulary.

For ordering I use Collections.sort with an anonymous Comparator. It compares className first and breaks ties by username, both with String.compareTo. An anonymous class instead of a lambda matches the plain Java style of the rest of the activity and stays safe on older Android language levels. Missing fields read as empty strings through optString, so a student without a className sorts ahead of every named class instead of failing.

Deduplication uses a HashSet of usernames. The username is the closest thing to an identity the entry carries. The name is not unique, and the class name is shared by many students. Entries whose username is empty are always kept, because two students both lacking a username are not known to be the same person, and dropping them would hide real people. When a username repeats, the first occurrence wins. After sorting, which of two identical entries was first does not change what is shown.

The header becomes "课堂同学(n)", where n is mDatas.size(). I set it in initEvent, which already depends on initData having filled mDatas, as its existing comment says. initView keeps setting the plain title, so the bar is never blank before the data arrives. The count is of rows actually listed, after non-objects and duplicates are removed. That is what a user would count by scrolling.

An example shows the difference. Take a stored array holding three objects: username "2" in class "B", username "1" in class "A", and username "2" in class "B" again. Today the screen lists three rows in the order 2, 1, 2 under the title "课堂同学". With the new lines the list has two rows, 1 from A followed by 2 from B, and the title reads "课堂同学(2)". Now add a bare string such as "x" as a fourth entry. Today optJSONObject returns null for it and optString throws, so initData aborts. With the new lines that entry is skipped and the result is the same two rows.

Edge cases: an empty array gives an empty list and the title "课堂同学(0)", where today it shows an empty list under the plain title. Students with equal className and username cannot both survive unless the username is empty, in which case they tie and Collections.sort, being stable, keeps their stored order. The school still comes from the login data for every row, so the comment on that line stays true. The class header comment describes initData turning each entry into a StudentBean, which is no longer accurate, so I update it to mention the filtering, ordering and counted title.

Nothing outside this activity changes. Callers open it with openActivity(ClassMateUI.class) and pass nothing in, so they are unaffected. The stored preference keys and the JSON fields read stay the same. The adapter still receives a List<StudentBean>, now ordered and without duplicates. The only new imports are Collections, Comparator, HashSet and Set from java.util.

A test should pin down several things. Students are ordered by className and then username. A repeated username appears once. Entries with an empty username are all kept. A non-object entry is skipped without an exception. The title count matches the number of rows handed to the adapter. The helpers work on plain JSONArray and List<JSONObject>, so they can be checked with hand-built arrays.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of a course from data cached in preferences. initData reads the school name
- * from the stored login JSON. It then turns each entry of the stored course_student array into a
- * StudentBean. initEvent hands that list to a StudentRecylerViewAdapter shown in a vertical
- * RecyclerView.
+ * from the stored login JSON. It then keeps each object entry of the stored course_student array
+ * once per username, orders them by class name and username, and turns them into StudentBeans.
+ * initEvent hands that list to a StudentRecylerViewAdapter shown in a vertical RecyclerView and
+ * shows the number of students in the title.
  */
 package com.gallazo.lance.ui;
 
@@ -25,7 +26,11 @@
 import com.gallazo.lance.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +63,10 @@
 
         JSONArray jsonArray = OtherTools.creatJsonArr(PreferenceUtil.getString(context, "course_student"));
         LogUtil.e(jsonArray.toString());
+        List<JSONObject> students = collectStudents(jsonArray);
+        sortStudents(students);
         mDatas = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonStudent = jsonArray.optJSONObject(i);
+        for (JSONObject jsonStudent : students) {
             // Only a sex value exactly equal to male gives true, while female, any other value or
             // a missing field give false. Missing numbers become 0 and missing text an empty
             // string.
@@ -78,11 +84,50 @@
 
     }
 
+    /**
+     * Keeps every usable entry of the stored array once. Entries that are not objects are dropped,
+     * and a username seen before is not listed again; entries without a username are all kept.
+     */
+    private List<JSONObject> collectStudents(JSONArray jsonArray) {
+        List<JSONObject> students = new ArrayList<>();
+        Set<String> usernames = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonStudent = jsonArray.optJSONObject(i);
+            if (jsonStudent == null) {
+                continue;
+            }
+            String username = jsonStudent.optString("username");
+            if (!username.isEmpty() && !usernames.add(username)) {
+                continue;
+            }
+            students.add(jsonStudent);
+        }
+        return students;
+    }
+
+    /**
+     * Orders students by class name, then by username, so members of one class stand together.
+     */
+    private void sortStudents(List<JSONObject> students) {
+        Collections.sort(students, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byClass = a.optString("className").compareTo(b.optString("className"));
+                if (byClass != 0) {
+                    return byClass;
+                }
+                return a.optString("username").compareTo(b.optString("username"));
+            }
+        });
+    }
+
     @Override
     protected void initEvent() {
         // The adapter uses mDatas as built in initData, so that method must already have run.
         recyclerView.setAdapter(new StudentRecylerViewAdapter(this, mDatas));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The title counts the rows actually listed, after dropped entries and duplicates.
+        tvTopTitle.setText("课堂同学(" + mDatas.size() + ")");
 
     }
 
